When ranges that do not contain the house number are allowed, any range qualifies, however far its numbers are from the input. Callers should be able to cap that distance, so a fallback match is not an address streets away. Without a cap, results must stay as they are.

acceptRange has two modes once a house number is given. With m_acceptOnlyHNRInRange true, only an offset of 0 passes. With it false, the only test is hnrOffset > -1, so every non-negative distance is as good as any other. The calling side turns the strict mode off for fallback results, and that is where the gap shows: if the only remaining range on a street is 900 numbers away, it is still accepted. There is nothing between "must contain the number" and "anything goes".

I want a configurable upper bound in the lenient branch, held in a field beside m_acceptOnlyHNRInRange and set through a setter in the same style. Replacing the boolean with a single distance would be tidier, since strict mode is the same as a distance of 0, but callers already use the boolean, so it stays. A constructor argument would force every construction to choose a value. Putting the bound in acceptRange keeps the whole accept decision in one place, so code that asks it about an offset needs no change of its own.

The default is Integer.MAX_VALUE, which no int offset can exceed, so a filter whose limit is never set answers exactly as it does now. The bound is inclusive. With strict mode off and a limit of 100, an offset of 4 is accepted both before and after, while 900 is accepted today and rejected under the limit. An offset of -1 stays rejected in either case. A limit of 0 gives the same answers as strict mode, and a negative limit rejects everything in the lenient branch, so I document the setter as expecting 0 or more.

In strict mode the limit has no influence, and without an input house number acceptRange still returns true. Tests should pin the boundary, with 100 accepted and 101 rejected under a limit of 100, plus the unlimited default, the -1 case and the strict mode ignoring the limit. A caller that sets a limit probably has to expect an empty result more often, which is worth checking when one starts using it.

@@ -29,6 +29,11 @@
     /** if true, only ranges containing the housenumber (offset 0) are accepted */
     private boolean m_acceptOnlyHNRInRange = true;
 
+    /** the largest offset accepted when ranges that do not contain the
+     * housenumber are allowed, unlimited by default
+     */
+    private int m_maxHNROffset = Integer.MAX_VALUE;
+
     /** if this is true then the unit/housenumber will
      * be matched aginst.
      */
@@ -136,9 +141,25 @@
     public boolean acceptRange(final int hnrOffset) {
         if (hasInputHnr()) {
             return m_acceptOnlyHNRInRange ? hnrOffset == 0 :
-                hnrOffset > -1;
+                hnrOffset > -1 && hnrOffset <= m_maxHNROffset;
         }
         return true;
+    }
+
+    /**
+     * Limits how far a range may be from the housenumber. Has no effect if
+     * only ranges containing the housenumber are accepted.
+     * @param maxOffset the largest accepted hnr offset (inclusive), 0 or more
+     */
+    public void setMaxHNROffset(int maxOffset) {
+        m_maxHNROffset = maxOffset;
+    }
+
+    /**
+     * @return the largest accepted hnr offset
+     */
+    public int getMaxHNROffset() {
+        return m_maxHNROffset;
     }
 
     /**
